The edit-and-delete test points https.proxyPort at port 1 to make a delete fail, but if anything throws before the port is set back, the broken proxy setting stays for later tests. The test also never checks that the failed delete leaves the editor open.

The test sets the system property https.proxyPort to "1", clicks buttonDelete and waits until buttonOk is enabled again. Only after that does it set the property back to server.port(). System properties belong to the whole JVM, not to one test. If the wait gives up or throws, the restoring line never runs. Every later test in the same run would then send its requests to port 1 and fail for a reason that has nothing to do with what it checks. That makes failures hard to trace, because the report points at the wrong test. The class comment says the test "points it back at server.port()", but today that only holds when nothing goes wrong.

There are two possible places to restore the port. One is a shared teardown, which the base test class probably already has for its own setup. The other is a try/finally around the broken stretch itself. I prefer try/finally. Only this one test changes the property, and keeping the restore next to the break makes the window of the broken port obvious in the code. A teardown would also have to guess what the value should go back to.

The method's doc says the editor does not finish after the failed delete, but nothing checks that. If the failure handling wrongly finished the activity, the test would go on to type into a finishing editor. The later waitFor(edit::isFinishing) would then pass at once, so the rename could look saved when it was not. I add assertFalse(edit.isFinishing()) inside the try, after the wait. It must stay inside the try so that a failure there still restores the port. Nothing about what the test asserts afterwards changes.

Take a run where the wait for buttonOk throws. Today https.proxyPort stays "1" and the next test's request goes to port 1. With the finally block it is reset to server.port() before the exception leaves the method. In a normal run the order is unchanged: the port goes to 1, the delete fails, buttonOk is enabled again, the editor is confirmed still open, and the port is restored before the rename.

@@ -5,7 +5,8 @@
  * text and type helpers read and write views by id, and map idles the main looper until the map
  * fragment's callback has delivered the map. A shadow geocoder answers every reverse lookup with
  * one fixed address. One test breaks requests by pointing https.proxyPort at port 1, then points
- * it back at server.port().
+ * it back at server.port() in a finally block, so a failing check cannot leave later tests
+ * talking to the broken port.
  */
 package com.solnotra.superloc;
 
@@ -128,11 +129,17 @@
         PlaceEditActivity edit = Robolectric.buildActivity(PlaceEditActivity.class, intent).setup().get();
         assertEquals("National Monument", text(edit, R.id.editTextTitle));
         System.setProperty("https.proxyPort", "1");
-        edit.findViewById(R.id.buttonDelete).performClick();
-        // The method reference is bound to this one button when the line runs. The wait ends once
-        // that button is enabled again, before the port is restored.
-        waitFor(edit.findViewById(R.id.buttonOk)::isEnabled);
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        try {
+            edit.findViewById(R.id.buttonDelete).performClick();
+            // The method reference is bound to this one button when the line runs. The wait ends
+            // once that button is enabled again, before the port is restored.
+            waitFor(edit.findViewById(R.id.buttonOk)::isEnabled);
+            // The failed delete leaves the editor open, so the same editor can still save the
+            // rename below.
+            assertFalse(edit.isFinishing());
+        } finally {
+            System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        }
         type(edit, R.id.editTextTitle, "Monas Tower");
         edit.findViewById(R.id.buttonOk).performClick();
         waitFor(edit::isFinishing);
